A PLN token purchase can crash the app or show a blank error when the server's reply is not what the screen expects. An empty or unreadable body gives an error dialog with no text. A successful reply missing `rc` or `respon`, or a failed reply without an `error` field, throws inside the result handler. The user should always get a readable message, because the payment may already have been attempted.

The background task in `transaksi` posts the request and parses the body with Gson. Its catch block stores `e.getMessage()` in `pesanError`, and a null `GenericResp` makes `onPostExecute` call `createErrorDialog(pesanError)`. There are two holes here. An empty body never throws: `response.trim()` works on "", and Gson returns null for empty input. So `pesanError` stays null and the dialog gets no text. An exception whose message is null, which is common for null-pointer failures, ends the same way.

The handling of a parsed reply is weaker still. For a successful reply, `rc` and `respon` are read as `((String) response.getData().get("rc")).toString()`. A missing key gives a null, and `.toString()` on it throws inside `onPostExecute` on the main thread, which kills the activity. A non-string value, such as a numeric rc, throws a ClassCastException. The failure branch does the same with `error`, and if `getData()` itself is null every branch throws. Take a reply whose data holds only `rc` = "01". Today it crashes right after the progress dialog is dismissed. With the change it shows "Respon server tidak lengkap" and the form stays usable.

The fix sits where the data is read. I add one small private method on `TrxTask`. It returns the string under a key, or null when the map is null, the key is absent or the value is not a String. Checking `instanceof String` before casting is what replaces the crash. In the success branch, a null `rc` or `respon` shows an error dialog and returns before routing. The routing itself reuses the two local variables instead of reading the map up to two more times. The values stay the same, so `ResponPulsaActivity` and both warning dialogs get exactly what they get today. In the failure branch, a missing `error` falls back to the toast text "Transaksi gagal". I considered wrapping `onPostExecute` in a broad try/catch, but that would hide which part of the reply was wrong. It would also risk swallowing failures from `startActivity`.

In `doInBackground`, a null or blank body now sets `pesanError` to "Tidak ada respon dari server" and returns null before logging or parsing. A body that Gson turns into null, such as the literal `null`, sets "Respon server tidak dapat dibaca". An exception with no message falls back to "Gagal menghubungi server". Take a blank body as an example. Today the user gets an empty error dialog; with the change they read "Tidak ada respon dari server". The routing on `rc` does not change: "01", "005" and every other code still go where they go today. The comments on the null-return contract, on the failure paths and on the cast are reworded so they still match the code.

A test should pin down four cases. A blank response should produce a null result with the no-response message. A success reply without `respon` should show the incomplete-reply dialog and must not start `ResponPulsaActivity`. A failure reply without `error` should show "Transaksi gagal". A complete reply with `rc` "01" should still carry the same `rc` and `respon` extras.

@@ -365,7 +365,8 @@
             @Override
             protected GenericResp doInBackground(String... params) {
                 // A null return tells onPostExecute the request failed, and pesanError then
-                // carries the exception message for the error dialog.
+                // carries the exception message, or a fixed description when the reply was empty
+                // or unreadable, for the error dialog.
                 GenericResp genericResp = null;
 
                 try{
@@ -386,22 +387,40 @@
                         e.printStackTrace();
                     }
                     response = apiOkhttp.POST(params [5],EndPoints.url("https://203.0.113.10:82/appservicepayment/transaksi/plntoken"), json.toString());
+                    if(response == null || response.trim().length() == 0){
+                        pesanError = "Tidak ada respon dari server";
+                        return null;
+                    }
                     System.out.println("response:"+response.trim());
                     // Any exception from the request, the log line or Gson parsing is caught
                     // below, leaving genericResp null.
                     genericResp = new Gson().fromJson(response, GenericResp.class);
+                    if(genericResp == null){
+                        pesanError = "Respon server tidak dapat dibaca";
+                    }
 
                 }catch(Exception e){
-                    pesanError = e.getMessage();
+                    pesanError = e.getMessage() != null ? e.getMessage() : "Gagal menghubungi server";
                 }
                 return genericResp;
             }
 
+            // Reads a string value from the reply's data map, giving null when the map, the key
+            // or a string value is missing instead of throwing.
+            private String dataString(GenericResp resp, String key){
+                if(resp.getData() == null){
+                    return null;
+                }
+                Object value = resp.getData().get(key);
+                return value instanceof String ? (String) value : null;
+            }
+
             @Override
             protected void onPostExecute(GenericResp response) {
                 progressDialog.dismiss();
-                // Failure to get or parse a reply shows the exception message; a successful parse
-                // with isSuccess false shows the server's "error" field as a toast instead.
+                // Failure to get or parse a reply shows pesanError; a successful parse with
+                // isSuccess false shows the server's "error" field, or a generic text when it is
+                // missing, as a toast instead.
                 if(response == null){
                     messageDialog.createErrorDialog(pesanError).show();
                 }else{
@@ -409,11 +428,16 @@
                         System.out.println("isSuccess:"+response.getData());
                         System.out.println("startService:");
 
-                        // rc and respon are expected as strings in the reply's data map; a
-                        // non-string value would fail the cast.
-                        String rc = ((String) response.getData().get("rc")).toString();
-
-                        String respon = ((String) response.getData().get("respon")).toString();
+                        // rc and respon are expected as strings in the reply's data map; a reply
+                        // missing either one is reported instead of being routed.
+                        String rc = dataString(response, "rc");
+
+                        String respon = dataString(response, "respon");
+
+                        if(rc == null || respon == null){
+                            messageDialog.createErrorDialog("Respon server tidak lengkap").show();
+                            return;
+                        }
 
                         System.out.println("respon:"+respon);
                         // Routing is by rc compared case-insensitively: "01" opens
@@ -423,17 +447,18 @@
                         if(rc.equalsIgnoreCase("01")){
                             System.out.println("rc:"+rc);
                             Intent intent = new Intent(TransaksiPlnActivity.this,ResponPulsaActivity.class);
-                            intent.putExtra("rc", ((String) response.getData().get("rc")).toString());
-                            intent.putExtra("respon", ((String) response.getData().get("respon")).toString());
+                            intent.putExtra("rc", rc);
+                            intent.putExtra("respon", respon);
                             startActivity(intent);
                         }else if(rc.equalsIgnoreCase("005")) {
-                            messageDialog.createWarningDialog(((String) response.getData().get("respon")).toString()).show();
+                            messageDialog.createWarningDialog(respon).show();
                         }else{
-                            createWarningDialog(((String) response.getData().get("respon")).toString()).show();
+                            createWarningDialog(respon).show();
                         }
 
                     }else{
-                        Toast.makeText(TransaksiPlnActivity.this, ((String) response.getData().get("error")).toString(), Toast.LENGTH_SHORT).show();
+                        String error = dataString(response, "error");
+                        Toast.makeText(TransaksiPlnActivity.this, error != null ? error : "Transaksi gagal", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
